Order screens work out the same booking figures themselves. The passenger total is the sum of adults, children and infants. The amount due is price plus agency extra, added as plain doubles, so 0.1 + 0.2 comes out as 0.30000000000000004 before any display rounding. Each screen has to repeat this arithmetic and may round it differently.

The order model should give these figures itself:
- the total passenger count;
- the total amount as an exact decimal, unrounded or rounded to a chosen number of places;
- a ready display text of the rounded amount followed by the currency label.

Existing getters and setters must behave exactly as they do now.

The model holds three separate passenger counts and two separate amounts, price and agencyExtra, both as double. It stores no derived value, and its comments say so. The pax comment says a total such as 2 + 1 + 0 = 3 "must be computed by the caller". The price comment warns that 0.1 + 0.2 gives 0.30000000000000004. The gap is real. The list screen sums getAdultPax, getChildPax and getInfantPax inline. The detail screen formats detail.getPrice() + detail.getAgencyExtra() with a decimal format and appends the currency. Both figures belong to the booking, so the booking should give them.

I start with the passenger total. A getTotalPax method that returns adultPax + childPax + infantPax is the obvious form, and I keep it exactly that. The class comment says setters do not check values, and negative counts pass through. So the total does not clamp or reject anything: a negative count lowers the sum. This matches what the list screen computes today, so moving to the new method later changes nothing on screen. With adultPax 2, childPax 1 and infantPax 0, today's caller expression gives 3 and getTotalPax gives 3.

The amount is where the arithmetic really improves. I could change the price and agencyExtra fields to BigDecimal. The getters and setters, though, take and return double, and the stub server calls setAgencyExtra with a plain number. Keeping the fields as double keeps every existing signature and every stored value unchanged. Instead I add read-only views: getPriceAmount and getAgencyExtraAmount return BigDecimal.valueOf of the stored double. BigDecimal.valueOf goes through the shortest decimal text of the double, so a price set as 0.1 becomes exactly 0.1, not the long binary expansion that the BigDecimal(double) constructor would give. For amounts typed or sent as short decimals, that is the value the user meant.

getTotalAmount adds those two views. With price 0.1 and agencyExtra 0.2, the present caller expression gives 0.30000000000000004. getTotalAmount gives 0.3 exactly. A second example shows why rounding should happen on the decimal value. A total of 2.675 as a double is slightly below 2.675, so rounding the double half up to two places gives 2.67. From the decimal value, getTotalAmount(2) with HALF_UP gives 2.68, which is what a person reading the price expects.

I do not want a single rounded total baked into the model, because the number of places may depend on the currency. So the rounding is an overload, getTotalAmount(int scale). It uses RoundingMode.HALF_UP because that is the usual commercial rule for displayed prices. I reject a negative scale with an IllegalArgumentException naming the value. setScale would accept a negative scale and round to tens or hundreds, which is never the intent for a displayed price. The unrounded getTotalAmount stays available for any caller that wants to compare or add totals further.

Edge cases come from the unchecked setters. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, and nothing stops setPrice(Double.NaN). I let that exception through and document it on each amount method rather than invent a fallback value. A silent zero would show a wrong price, which is worse than a failure. Negative prices or extras are added as they stand, consistent with the class comment. An agency extra that works as a discount is probably meant to be negative anyway.

The display text is the third piece. The detail screen builds "%s %s" from the formatted amount and the currency. I add getTotalAmountText(int scale), which takes getTotalAmount(scale), renders it with toPlainString so large or small values never show in exponent notation, and appends the currency label after a space. The field comment says currency is only a label and nothing ties the amounts to it. The method keeps to that: it converts nothing, it only appends the text. When currency is null or blank I return the amount alone rather than "150.50 null". I trim the label so stray whitespace from the server does not show up in the text. With price 150.5, agencyExtra 0, scale 2 and currency "EUR", the result is "150.50 EUR".

I place each new method next to the data it derives from. getTotalPax goes right after the infantPax accessors. The amount views and totals go after the agencyExtra accessors. The display text goes after the currency accessors, since it is the only new method that reads currency. This keeps the file's field-by-field layout readable. The imports grow by java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Several comments become false or incomplete and need mending. The pax field comment says a total must be computed by the caller. It should now say that no total is stored, that getTotalPax sums on each call, and give the same 2 + 1 + 0 = 3 example. The price comment keeps its warning about raw doubles and points to getTotalAmount as the exact alternative. The agencyExtra/currency comment gains a sentence saying the totals add the amounts as they are and that the text form only appends the label. The class comment gains a clause saying the derived totals are computed from the unchecked values as they stand.

Naming is the one choice that could reach outside the class. The new methods use the get prefix to match the file's style. If the model were serialized through a getter-based mapper, these would appear as extra properties. The app probably fills this model from server responses field by field, and the stub server only uses setters, but that still has to be checked before the methods ship. Nothing here changes a field, a setter, or how an existing getter reads, so deserialization is unaffected either way.

Returning the passenger total as int keeps it aligned with the three int counts and with how the list screen prints it. The sum of three realistic passenger counts cannot come near the int range, so no widening is needed.

Alternatives the code itself suggests are weaker. Having each screen round with its own formatter is what happens today, and that duplication is the problem. Changing getPrice to return an already-summed value would silently change the detail screen, which adds agencyExtra on top and would then count it twice. Adding totals as stored fields would need to be kept in sync by every setter, so they could go stale. Computing on each call keeps them correct whatever order the setters run in.

A test should pin these values:
- getTotalPax returns 3 for counts 2, 1, 0, and returns 1 for counts 2, -1, 0.
- getTotalAmount for 0.1 and 0.2 compares equal to new BigDecimal("0.3").
- getTotalAmount(2) for a total of 2.675 gives 2.68.
- getTotalAmount(-1) throws IllegalArgumentException.
- getTotalAmountText(2) gives "150.50 EUR" for price 150.5 with currency "EUR", and gives "150.50" for a null or blank currency.
- A price of NaN makes getTotalAmount throw NumberFormatException.
- The existing getters still return the raw doubles, so getPrice stays 0.1.

@@ -1,10 +1,13 @@
 package com.drateno.service.models.orders;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * Summary of a transfer booking. Setters store values unchecked, so negative passenger counts,
- * negative prices or unknown status codes pass through unchanged.
+ * negative prices or unknown status codes pass through unchanged, and the derived totals
+ * (passenger count and amount due) are computed from those values as they stand.
  */
 public class TransferOrderModel {
 
@@ -32,8 +35,8 @@
 	private Date returnDate;
 
 	/**
-	 * Unset counts read as 0. The three counts are held separately and no total is kept, so a
-	 * total such as 2 adults + 1 child + 0 infants = 3 must be computed by the caller.
+	 * Unset counts read as 0. The three counts are held separately and no total is stored;
+	 * getTotalPax() sums them on each call, so 2 adults + 1 child + 0 infants gives 3.
 	 */
 	private int adultPax;
 
@@ -50,7 +53,8 @@
 	/**
 	 * Amounts are binary doubles, so decimal values are not exact: 0.1 + 0.2 gives
 	 * 0.30000000000000004. Compare or display them with rounding rather than relying on exact
-	 * equality.
+	 * equality, or use getTotalAmount(), which adds price and agencyExtra in decimal arithmetic
+	 * and gives exactly 0.3 for the example above.
 	 */
 	private double price;
 
@@ -61,7 +65,8 @@
 
 	/**
 	 * price and agencyExtra are plain numbers. currency is only a text label alongside them, and
-	 * nothing here ties the amounts to it.
+	 * nothing here ties the amounts to it. The totals add the two amounts as they are, and
+	 * getTotalAmountText(int) only appends the label; no conversion takes place.
 	 */
 	private double agencyExtra;
 
@@ -244,6 +249,16 @@
 	}
 
 	/**
+	 * Sum of the adult, child and infant counts as stored, e.g. 2 + 1 + 0 = 3. Counts are not
+	 * checked, so a negative count lowers the total.
+	 *
+	 * @return the total number of passengers
+	 */
+	public int getTotalPax() {
+	    return adultPax + childPax + infantPax;
+	}
+
+	/**
 	 * @return the providerId
 	 */
 	public int getProviderId() {
@@ -300,6 +315,55 @@
 	}
 
 	/**
+	 * The price as an exact decimal, built from the shortest decimal text of the stored double,
+	 * so a price set as 0.1 reads as 0.1.
+	 *
+	 * @return the price as a BigDecimal
+	 * @throws NumberFormatException if the price is NaN or infinite
+	 */
+	public BigDecimal getPriceAmount() {
+	    return BigDecimal.valueOf(price);
+	}
+
+	/**
+	 * The agencyExtra as an exact decimal, built from the shortest decimal text of the stored
+	 * double, so an extra set as 0.2 reads as 0.2.
+	 *
+	 * @return the agencyExtra as a BigDecimal
+	 * @throws NumberFormatException if the agencyExtra is NaN or infinite
+	 */
+	public BigDecimal getAgencyExtraAmount() {
+	    return BigDecimal.valueOf(agencyExtra);
+	}
+
+	/**
+	 * The amount due: price plus agencyExtra, added in decimal arithmetic so that 0.1 + 0.2
+	 * gives exactly 0.3. No rounding is applied and negative amounts are added as they are.
+	 *
+	 * @return the unrounded total amount
+	 * @throws NumberFormatException if the price or agencyExtra is NaN or infinite
+	 */
+	public BigDecimal getTotalAmount() {
+	    return getPriceAmount().add(getAgencyExtraAmount());
+	}
+
+	/**
+	 * The amount due rounded half up to the given number of decimal places, e.g. a total of
+	 * 2.675 with scale 2 gives 2.68.
+	 *
+	 * @param scale the number of decimal places, not negative
+	 * @return the rounded total amount
+	 * @throws IllegalArgumentException if scale is negative
+	 * @throws NumberFormatException if the price or agencyExtra is NaN or infinite
+	 */
+	public BigDecimal getTotalAmount(final int scale) {
+	    if (scale < 0) {
+	        throw new IllegalArgumentException("scale must not be negative: " + scale);
+	    }
+	    return getTotalAmount().setScale(scale, RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * @return the agencyNote
 	 */
 	public String getAgencyNote() {
@@ -328,6 +392,24 @@
 	}
 
 	/**
+	 * The rounded amount due followed by the currency label, e.g. "150.50 EUR" for a price of
+	 * 150.5, no agencyExtra, scale 2 and currency "EUR". When the currency is null or blank only
+	 * the amount is returned.
+	 *
+	 * @param scale the number of decimal places, not negative
+	 * @return the total amount as display text
+	 * @throws IllegalArgumentException if scale is negative
+	 * @throws NumberFormatException if the price or agencyExtra is NaN or infinite
+	 */
+	public String getTotalAmountText(final int scale) {
+	    final String amount = getTotalAmount(scale).toPlainString();
+	    if (currency == null || currency.trim().isEmpty()) {
+	        return amount;
+	    }
+	    return amount + " " + currency.trim();
+	}
+
+	/**
 	 * @return the contactName
 	 */
 	public String getContactName() {
